The background picker gives almost no clue when it misbehaves. It never records how many backgrounds the "Brojac" count unlocked or which background was saved. Nothing notes when the saved value matches no row, so every radio button stays unchecked, or when it points at a row that is now locked. A failed save goes unnoticed, and so does a tap on a locked row. The single existing log line drops the offending tag and the exception. The picker should log enough to tell why a choice did or did not stick.

The preference builds its rows by hand in onBindDialogView. It reads numOfUnlockedBgs from "Brojac", falling back to TOTAL_NUM_OF_BGDS minus NUM_OF_NOTIFICATIONS. It reads selectedBg from "optionBackground", falling back to bgValues[0], which is "bg1". Rows below numOfUnlockedBgs get a tag and the selecting listener. The remaining rows get the lock alert listener and a disabled radio button. updateCheckedButton then checks the row whose value matches selectedBg, ignoring case. None of these decisions is logged, so when the dialog shows the wrong state nothing says which input caused it.

The only log call today is in the click listener's catch. When parsing the tag fails it writes "selectedBg parsing int exception" with Log.i, but it drops the tag that failed and the exception itself. It also hides the fact that selectedBg silently keeps its old value, which then gets committed anyway. That line should keep its opening words and also carry the tag, the value being kept and the throwable.

I want one tag constant so every new line agrees with the existing "MyWallp" text. I also want one piece of state: a boolean that is cleared in onBindDialogView and set when an unlocked row is clicked. onDismiss runs on every dismissal and always calls callChangeListener(selectedBg). A back press and a real choice look the same from there. With the flag, one log line in onDismiss can say whether the value was just chosen or only re-read from the preferences. I place the flag next to selectedBg, since the two describe the same dialog session.

In onBindDialogView, right after selectedBg is read, I log the total, the unlocked count and the saved value. Two conditions deserve a warning. The first is a "Brojac" value outside 0 to TOTAL_NUM_OF_BGDS, which the loop tolerates silently: negative locks everything and too large unlocks everything. The second is a saved background whose index is at or beyond numOfUnlockedBgs. In that case updateCheckedButton will check a radio button that is disabled and sits on a locked row. The user sees a locked selection and cannot reselect it. To find that index I run the same case-insensitive match over bgValues that updateCheckedButton uses, so both agree on what "matches" means.

I considered putting the out-of-range checks inside updateCheckedButton. It also runs from the click listener, though, and there the unlocked count has not changed, so it would repeat the same warning on every click. Binding is the right point for facts about stored data. updateCheckedButton only reports its own outcome. It logs the row it checked, and when the loop finds no match it warns that all rows stay unchecked. To tell those two apart after the loop, the break becomes a return. Nothing follows the loop in that method, so the behaviour is identical, and the comment about every button staying unchecked on no match remains true.

The click listener also ignores the result of edit.commit(). commit returns false when the write fails. In that case the dialog closes and onDismiss reports a value that was never stored. I log a warning naming the value when commit returns false. I keep commit rather than apply, because the existing comment explains that the synchronous write must land before onDismiss. I also log the chosen selectedBg after the parse, so a normal choice leaves a trace too.

Locked rows carry no tag by design, and the comment says they stay that way, so I do not add one just for logging. Instead, the lock listener compares the clicked view against rbBgRow to find its index. It logs that index together with numOfUnlockedBgs before showing the alert. The array is filled before any click can happen, because the listener is only attached inside the loop that fills it. If no row matches, the index logs as -1, which points to a wiring problem.

In onDismiss I keep the call to callChangeListener but capture its boolean. If a listener rejects the value, that is worth seeing. The value has already been committed by the click listener, so a rejection does not undo the save. I only log it and leave the behaviour alone, since changing it would alter what is stored.

Take Brojac = 3 and optionBackground = "bg5" as an example. Today the dialog binds, row 4 (bg5) is checked with its button disabled beside a lock, and nothing is logged. With the new lines the binding line reads unlocked=3, saved=bg5. A warning follows that bg5 is at index 4 but only 3 are unlocked, then a debug line that row 4 was checked. If the user presses back, onDismiss logs "no row clicked, reported bg5".

Now take optionBackground = "blue", a value no row has. Today every button is simply unchecked and nothing is logged. Now savedIndex stays -1, so the locked-index warning does not fire, since -1 is not at or beyond a non-negative count. updateCheckedButton then warns that no background row matches blue. A value like "BG2" still matches row 1 both before and after, because the comparison ignores case in both places.

None of this changes what is stored, which rows are clickable, the defaults, or what callChangeListener receives. The preference keys, the tag format and the dismissal order stay as they are. Every new call uses android.util.Log, which is already imported, with d, w and the throwable form of i. A variable named i inside the new binding loop does not clash with the row loop further down, because each is scoped to its own for statement.

A test should check the pieces I can pin down without reading log output. updateCheckedButton still checks exactly one row for a matching value and none for an unknown one. A click on an unlocked row still stores "bg" plus the index plus one. onDismiss still passes selectedBg through unchanged, whether or not a row was clicked. If the test harness can capture log output, it should also check the locked-selection warning for the Brojac = 3, "bg5" case.

@@ -26,6 +26,8 @@
 public class PartSelectableList extends DialogPreference
 {
 
+	private static final String TAG = "MyWallp";
+
 	Context context;
 	/**
 	 * Fetched again at the start of onBindDialogView, and the click listener uses the value
@@ -34,6 +36,11 @@
 	SharedPreferences prefs = getSharedPreferences();
 	int numOfUnlockedBgs;
 	String selectedBg;
+	/**
+	 * Set when an unlocked row is clicked during the current showing, so onDismiss can log whether
+	 * the reported value was just chosen or only re-read from the preferences.
+	 */
+	boolean bgChosenByClick;
 	LinearLayout[] rbBgRow;
 	RadioButton[] rbBg;
 	TextView[] tvBg;
@@ -75,6 +82,26 @@
 		}
 		// Falls back to "bg1" when no background has been saved yet.
 		selectedBg = prefs.getString("optionBackground", bgValues[0]);
+		bgChosenByClick = false;
+		Log.d(TAG, "Binding background list: total=" + UIApplication.TOTAL_NUM_OF_BGDS + ", unlocked=" + numOfUnlockedBgs + ", saved=" + selectedBg);
+		if(numOfUnlockedBgs < 0 || numOfUnlockedBgs > UIApplication.TOTAL_NUM_OF_BGDS)
+		{
+			Log.w(TAG, "Brojac value " + numOfUnlockedBgs + " is outside 0.." + UIApplication.TOTAL_NUM_OF_BGDS);
+		}
+		// Same case-insensitive match as updateCheckedButton, to spot a saved choice on a locked row.
+		int savedIndex = -1;
+		for(int i = 0; i < bgValues.length; i++)
+		{
+			if(selectedBg.equalsIgnoreCase(bgValues[i]))
+			{
+				savedIndex = i;
+				break;
+			}
+		}
+		if(savedIndex >= numOfUnlockedBgs)
+		{
+			Log.w(TAG, "Saved background " + selectedBg + " is at index " + savedIndex + " but only " + numOfUnlockedBgs + " are unlocked");
+		}
 
 		// trebalo bi sam sebi napraviti radiobuttone, rbBgRow(dodati listenere), dodati text tag i setovati lock..
 		int numOfRows = UIApplication.TOTAL_NUM_OF_BGDS;
@@ -116,8 +143,10 @@
 				}
 				catch (Exception e)
 				{
-					Log.i("MyWallp", "selectedBg parsing int exception");
-				}
+					Log.i(TAG, "selectedBg parsing int exception, tag=" + v.getTag() + ", keeping " + selectedBg, e);
+				}
+				bgChosenByClick = true;
+				Log.d(TAG, "Background row clicked, selectedBg=" + selectedBg);
 
 				// Marks the new choice before the dialog closes.
 				updateCheckedButton();
@@ -126,7 +155,10 @@
 				edit.putString("optionBackground", selectedBg);
 				// Commit writes synchronously, so the value is stored before dismissal triggers
 				// onDismiss.
-				edit.commit();
+				if(!edit.commit())
+				{
+					Log.w(TAG, "Saving optionBackground=" + selectedBg + " failed");
+				}
 				getDialog().dismiss();
 			}
 		};
@@ -137,6 +169,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Locked rows carry no tag, so the index is found by comparing the clicked view.
+				int lockedIndex = -1;
+				for(int k = 0; k < rbBgRow.length; k++)
+				{
+					if(rbBgRow[k] == v)
+					{
+						lockedIndex = k;
+						break;
+					}
+				}
+				Log.d(TAG, "Locked background row clicked, index=" + lockedIndex + ", unlocked=" + numOfUnlockedBgs);
 				showLockAlert();
 			}
 		};
@@ -206,9 +249,11 @@
 			if(selectedBg.equalsIgnoreCase(bgValues[i]))
 			{
 				rbBg[i].setChecked(true);
-				break;
-			}
-		}
+				Log.d(TAG, "Checked background row " + i + " for " + selectedBg);
+				return;
+			}
+		}
+		Log.w(TAG, "No background row matches " + selectedBg + ", all rows left unchecked");
 	}
 
 	private void showLockAlert()
@@ -228,7 +273,8 @@
 	{
 		// Runs on every dismissal, even with no row clicked, and then reports the saved or default
 		// value.
-		callChangeListener(selectedBg);
+		boolean accepted = callChangeListener(selectedBg);
+		Log.d(TAG, "Background dialog dismissed, " + (bgChosenByClick ? "row clicked" : "no row clicked") + ", reported " + selectedBg + ", listener accepted=" + accepted);
 		super.onDismiss(dialog);
 	}
 
